The tests for AppStateCache leave gaps where an entry lives only in the database or a key matches nothing. The eviction test reads back only the oldest and newest of its twenty entries, and all of them have null arguments. The flush test caches a single entry, so it says nothing about evicted ones. A bundle holding a string that the cache does not know is never tried. Please cover these cases: restored screens depend on them, and a lost, mixed-up or stale entry would go unnoticed today. Keep every existing check.

The eviction test builds twenty bundles that all use the name "k", with ids id0 to id19, and then looks at only the two ends of that range. It reads `bundles[0]` and expects id0, reads `bundles[19]` and expects id19, and finally checks that a second read of `bundles[0]` gives null. The entries between those two are written but never read. They matter most, because the switch from database to memory must happen somewhere among them.

Take index 7 as an example. Under the present lines, `bundles[7]` could return null, or an entry with id6, and the test would still pass because nobody asks for it. With the new loop over 1 until 19, the same bundle must return an entry whose id is "id7", so both faults make the test fail. I don't need to know where the memory limit lies, and I don't want the test to depend on it. Reading every index covers the limit wherever it is.

The single-use rule deserves the same treatment. At present only id0 is read twice, and according to the test's own comment the first entries were trimmed from memory, so that check speaks for the database side only. Once all twenty have been read, I go over every bundle again and expect null each time. The existing second read of `bundles[0]` stays where it is, directly after the newest entry is read. It therefore still checks id0 before the other reads have taken place.

The second gap is the arguments. Every entry in the eviction test is created with null as its second argument, so a database round trip that lost the `Bundle` of arguments would not be noticed there. For a screen being restored, losing its arguments is about as bad as losing the entry. I cache one entry with id "first" and an argument "a" set to "b", then cache twenty more so that it becomes the oldest. Reading it back must give the id "first" and the value "b" for "a". I compare these two values and not the whole entry with `assertEquals`, because equality of a `FragmentEntry` rebuilt from storage may depend on how it compares its arguments, and that is not what this test is about.

The third gap is flush. The present test caches one entry, calls `AppStateCache.flush()` and expects null. A single fresh entry is most likely still in memory, so a flush that cleared memory but left the rows in the database might be caught here or might not, depending on whether the row has been written by then. With twenty entries cached before the flush the question is settled: if the rows survived, `bundles[0]` would return id0 from the database, and the new check expects null for it and for all the others.

I also want to know that the cache still works after a flush. The new test therefore puts an entry with id "fresh" into `bundles[0]`, under the same name "k" whose old key has just become useless, and expects to read "fresh" back. This covers a small edge case of its own, since the bundle already holds a stale string when the second put happens. The new key has to take effect in its place.

The last gap is an unknown key. `missingKeyGivesNull` passes an empty `Bundle()`, so there is no string to look up at all. A bundle saved earlier may well hold a string for which the cache no longer has anything, and that takes a different route, through an actual lookup. For a bundle with "k" set to "unknown" there is no check today, while the new test expects null. It runs with twenty entries cached, so a lookup that fell back to some other entry would show up. Afterwards `bundles[0]` must still return id0, which shows that the failed lookup has not consumed the oldest entry.

Four of the tests now need a cache filled beyond its memory limit, so I move the creation of the twenty bundles into a private helper, `cacheTwentyEntries`. Repeating the `map` expression in each test would be the alternative, but then the number twenty and the id pattern would have to stay in step in several places. The helper builds the same entries with the same name, ids and null arguments as the eviction test does now, so that test starts from the same state as before.

I considered asserting directly that an entry is absent from memory before reading it, which would prove that the database was used. That would need access to the cache's internals, and these tests work only through put, get and flush. I prefer to keep it that way and rely on the count of twenty, as the eviction test already does. If the memory limit were ever raised above that, the helper and the indexes in the eviction test would be the places to adjust.

The behaviour of the cache itself is not touched, and I expect all the new checks to hold. The lookup of an unknown string is the one I would watch first, since null is what the cache should give there but nothing pins it yet. The header comment also needs a small correction. It says that flush clears everything, and I make it say that both memory and the database are cleared and that an unknown key gives null, so that it describes what the tests now establish.

@@ -2,8 +2,8 @@
  * Robolectric tests for AppStateCache. putCachedParcelable puts only a string key into the bundle
  * and keeps the parcelable in the cache. getCachedParcelable returns the entry for that key once
  * and then drops it. Entries pushed out of memory are still read back from the database, and flush
- * clears everything. Database work is moved onto the calling thread so every call finishes before
- * the next assertion.
+ * clears both memory and the database. A key the cache does not know gives null. Database work is
+ * moved onto the calling thread so every call finishes before the next assertion.
  */
 package com.vk.core.util
 
@@ -45,6 +45,12 @@
         RxJavaPlugins.reset()
     }
 
+    // Twenty bundles, each with the same key "k" but its own entry with ids id0 to id19.
+    // That is more than the cache keeps in memory, so the oldest entries are only in the database.
+    private fun cacheTwentyEntries(): List<Bundle> = (0 until 20).map { i ->
+        Bundle().also { AppStateCache.putCachedParcelable(it, "k", FragmentEntry(Screen::class.java, null, "id$i")) }
+    }
+
     @Test
     fun bundleHoldsOnlyAKeyAndTheEntryIsReadOnce() {
         val entry = FragmentEntry(Screen::class.java, Bundle().apply { putString("a", "b") })
@@ -64,10 +70,7 @@
 
     @Test
     fun entriesPushedOutOfMemoryComeBackFromTheDatabase() {
-        // Twenty bundles, each with the same key "k" but its own entry with ids id0 to id19.
-        val bundles = (0 until 20).map { i ->
-            Bundle().also { AppStateCache.putCachedParcelable(it, "k", FragmentEntry(Screen::class.java, null, "id$i")) }
-        }
+        val bundles = cacheTwentyEntries()
         // the first entries were trimmed from memory after they had been written to SQLite
         val first = AppStateCache.getCachedParcelable(bundles[0], "k", FragmentEntry::class.java)
         assertEquals("id0", first!!.id)
@@ -77,6 +80,26 @@
         assertEquals("id19", last!!.id)
         // id0 was consumed by the first read, so a second read gives null.
         assertNull(AppStateCache.getCachedParcelable(bundles[0], "k", FragmentEntry::class.java))
+        // The memory limit lies somewhere in between, and each entry there keeps its own id.
+        for (i in 1 until 19) {
+            val entry = AppStateCache.getCachedParcelable(bundles[i], "k", FragmentEntry::class.java)
+            assertEquals("id$i", entry!!.id)
+        }
+        // By now every entry has been read once, wherever it was held.
+        bundles.forEach { assertNull(AppStateCache.getCachedParcelable(it, "k", FragmentEntry::class.java)) }
+    }
+
+    @Test
+    fun argumentsComeBackFromTheDatabase() {
+        val args = Bundle().apply { putString("a", "b") }
+        val bundle = Bundle()
+        AppStateCache.putCachedParcelable(bundle, "state", FragmentEntry(Screen::class.java, args, "first"))
+        // pushes the entry above out of memory
+        cacheTwentyEntries()
+
+        val restored = AppStateCache.getCachedParcelable(bundle, "state", FragmentEntry::class.java)
+        assertEquals("first", restored!!.id)
+        assertEquals("b", restored.args!!.getString("a"))
     }
 
     @Test
@@ -88,8 +111,31 @@
     }
 
     @Test
+    fun flushDropsEntriesPushedOutOfMemory() {
+        val bundles = cacheTwentyEntries()
+        AppStateCache.flush()
+        bundles.forEach { assertNull(AppStateCache.getCachedParcelable(it, "k", FragmentEntry::class.java)) }
+
+        // The cache still works after a flush, even for a bundle that holds a stale key.
+        AppStateCache.putCachedParcelable(bundles[0], "k", FragmentEntry(Screen::class.java, null, "fresh"))
+        val fresh = AppStateCache.getCachedParcelable(bundles[0], "k", FragmentEntry::class.java)
+        assertEquals("fresh", fresh!!.id)
+    }
+
+    @Test
     fun missingKeyGivesNull() {
         // A bundle without the key gives null instead of throwing.
         assertNull(AppStateCache.getCachedParcelable(Bundle(), "none", FragmentEntry::class.java))
     }
+
+    @Test
+    fun unknownKeyGivesNullAndConsumesNothing() {
+        val bundles = cacheTwentyEntries()
+        // The bundle has a string under "k", but the cache holds no entry for it.
+        val stale = Bundle().apply { putString("k", "unknown") }
+        assertNull(AppStateCache.getCachedParcelable(stale, "k", FragmentEntry::class.java))
+
+        val first = AppStateCache.getCachedParcelable(bundles[0], "k", FragmentEntry::class.java)
+        assertEquals("id0", first!!.id)
+    }
 }
